The audio cache only grows. Once a track is saved, nothing can take its record out again or delete its file, short of a merge that happens to replace it. There is no way to find out how much space the saved files take or to keep that under a limit. If a saved file vanishes from external storage, its record still claims the track is cached. The map should let the service drop a single track, measure and trim the saved files (evicting the oldest first), and forget records whose files are gone, with deletions reported through the existing listener.

Today the map has exactly one path that takes anything away, and it is a side effect. When `merge` absorbs another map's records, it replaces records for the same keys. If the replaced record had a different saved file, it starts a `FileDeleteTask` for that file and reports the outcome to `deleteListener`. Everything else in the class either creates records, through `getOrCreate` or in `read`, or reads them. No call removes a record and no call deletes a file on purpose. Nothing looks at how large the saved files are.

That gives three weaknesses. First, the service has no way to drop a track the user no longer wants. Second, the files pile up in the external music directory with no bound. Third, `isCached` trusts `item.saved` alone. It returns true even after the file has been wiped by the user or by a storage cleaner. `getPath` then resolves a path to nothing and playback would try a file that does not exist.

I want to add three operations. One removes a single record and its saved file. One measures and trims the saved files to a byte limit. One drops the saved records whose files are missing. All of these live on the map itself, because only the map knows how a record's `fileName` resolves against the cache directory and only it holds the lock over `items`.

The deletion code in `merge` is an anonymous `FileDeleteTask` with a callback that forwards to `deleteListener`. Removal and trimming need the same thing, so I move it into one private helper that takes a key and a full path. `merge` then calls it in its loop. Its behaviour stays the same: same paths, same callback, same listener read at completion time. The `Listener` comment gets a small update so it names where deletions come from.

For removal of one key, I take the record out of `items` under the lock. I resolve its path only when `saved` is true and `fileName` is non-empty, and I start the deletion after the lock is released, as `merge` does. I deliberately leave unsaved files alone. A record that is not saved is most likely still being written by the saver. Deleting its partial file underneath the writer would probably turn into an error state rather than a clean removal. The method returns false when there was no record, so the caller can tell a no-op from a removal.

Measuring and trimming have to touch the file system: `File.length`, `File.exists`, `File.lastModified`. I do not want that under the map's monitor. The service changes the map on the UI thread, and a slow external storage call while holding the lock would stall it. So both work from `copyItems()`, which gives a snapshot under the lock. The disk calls run on that snapshot without any lock. Only the final removal goes back under the lock.

Between the snapshot and the removal, another thread may have changed a record. A merge may have replaced it, or a new download may have taken the key over with a different file. So before removing I check that the live record is still saved and that its `fileName` still equals the one in the snapshot. Otherwise I skip it.

For the eviction order I considered keeping a last-used time in each record. That would mean a new field in the JSON that `read` and `write` exchange, and I would rather leave that stored format exactly as it is. The file's own `lastModified` is a reasonable stand-in for age, since a cached file is written once when it is saved. So the oldest saved file goes first.

I sort the surviving keys by that time with an anonymous `Comparator`, in the same pre-lambda style the file uses for the delete callback. I compare the longs by hand. `Collections` and `Comparator` become new imports.

For the trim itself, the total counts only saved records whose files exist. I walk the sorted keys and stop as soon as the total is at or below `maxBytes`, subtracting each evicted file's measured length. A key that fails the freshness check keeps its measured length in the total. That can evict one more file than strictly necessary, but never leaves the cache above the limit because of a miscount.

An example: the limit is 10 000 000 bytes and there are three saved records. A is 6 000 000 bytes, modified first; B is 3 000 000; C is 4 000 000, the newest. Today nothing happens and all 13 000 000 bytes stay. With the trim, the total starts at 13 000 000. A is oldest, so its record is dropped, its deletion is queued, and the total falls to 7 000 000. That is at or below the limit, so the loop stops before B. The method returns a list holding only A's key, and `deleteListener` later gets A's key, its full path and the delete result. A record with `saved` false, even one with a large partial file, is never counted and never touched.

Dropping missing files is the simpler sibling. From the snapshot I collect the keys whose records are saved, have a `fileName`, and whose resolved file does not exist. Under the lock I remove those whose live record still matches. No deletion task runs, because there is nothing to delete, so the listener stays silent.

Take a saved record for "http://host/a.mp3" whose file has been erased. Today `isCached` returns true and `getPath` returns the full path inside the cache directory. After the drop, `isCached` returns false, `getStatus` returns NONE, and `getPath` returns "". Those are exactly the answers for a key the map has never seen, which is what the service should act on.

None of this changes existing calls. `isDownloaded`, `isCached`, `setPath`, `getPath`, `createPath`, `read`, `write` and `EMPTY` behave as before. `merge` deletes the same files and reports the same results. The class comment gets a sentence saying that files are deleted only for saved records and that file checks run outside the lock. One thing to keep in mind is that `FileDeleteTask.execute` is probably an AsyncTask-style call. The new deleting methods should therefore be called from the same thread that already calls `merge`, which for the service is the UI thread.

A test should pin several things. `remove` returns false for an unknown key and queues a delete only for saved records. Trimming stops at the first total at or below the limit and goes oldest first. Records that are unsaved, or whose file changed since the snapshot, survive the trim. Dropping missing files removes only saved records whose file is absent, and afterwards `isCached` is false and `getPath` is "". Finally, `merge` still reports a replaced file through the listener.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,13 @@
 /**
  * The records of one cache file, keyed by track URI. The service changes a map on the UI thread
  * while the saver and updater write it on their worker threads, so access is synchronized.
- * Maps are stored as JSON in an app-private file (see read and write).
+ * Maps are stored as JSON in an app-private file (see read and write). Saved files can be
+ * removed one by one or trimmed to a size; file checks run outside the lock, and only files of
+ * saved records are ever deleted.
  */
 public class AudioCacheMap {
     /**
-     * Reports asynchronous deletions made by the map.
+     * Reports asynchronous deletions made by the map: by merge, remove and trimToSize.
      */
     public interface Listener {
         void onFileDeleted(String key, String path, boolean success);
@@ -59,6 +63,26 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.saved;
+    }
+
+    /**
+     * Drops the key's record. When the record has a saved file, the file is deleted and the
+     * result reported to deleteListener. Files of unsaved records are left alone, since a saver
+     * may still be writing them. False when there is no record.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.saved ? resolve(item.fileName) : "";
+        }
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        return true;
     }
 
     /**
@@ -157,18 +181,104 @@
             }
         }
         for (int i = 0; i < keys.size(); i++) {
-            final String key = keys.get(i);
-            final String path = paths.get(i);
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteComplete(boolean success) {
-                    Listener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+            deleteFile(keys.get(i), paths.get(i));
+        }
+    }
+
+    /**
+     * The total length in bytes of the saved files that still exist.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : copyItems().values()) {
+            if (item.saved && item.fileName.length() > 0) {
+                total += new File(resolve(item.fileName)).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes saved files, least recently modified first, until the saved files take at most
+     * maxBytes. The records of deleted files are dropped and each deletion is reported to
+     * deleteListener. Records whose files are not saved are never touched. Returns the keys
+     * dropped.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        Map<String, CacheItem> snapshot = copyItems();
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.saved || item.fileName.length() == 0) {
+                continue;
+            }
+            File file = new File(resolve(item.fileName));
+            if (!file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            modified.put(entry.getKey(), file.lastModified());
+            lengths.put(entry.getKey(), length);
+            total += length;
+        }
+        List<String> keys = new ArrayList<>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        List<String> dropped = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (String key : keys) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(key);
+                if (item == null || !item.saved || !item.fileName.equals(snapshot.get(key).fileName)) {
+                    continue;
+                }
+                items.remove(key);
+                dropped.add(key);
+                paths.add(resolve(item.fileName));
+                total -= lengths.get(key);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            deleteFile(dropped.get(i), paths.get(i));
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the saved records whose files no longer exist, so that isCached stops reporting
+     * them. Nothing is deleted. Returns the keys dropped.
+     */
+    public List<String> dropMissing() {
+        Map<String, CacheItem> snapshot = copyItems();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && item.fileName.length() > 0 && !new File(resolve(item.fileName)).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.saved && item.fileName.equals(snapshot.get(key).fileName)) {
+                    items.remove(key);
+                    dropped.add(key);
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -249,4 +359,19 @@
         }
         return new File(getCacheDirectory(), fileName).getAbsolutePath();
     }
+
+    /**
+     * Deletes the file on a worker task and reports the result to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteComplete(boolean success) {
+                Listener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
 }
